The catalog tree request event only carries a category id and a title, so every screen that asks for a catalog tree gets the same fixed depth. The search view model currently hard-codes two levels. A screen that wants only the first level, or a deeper preview, has no way to say so through the event. The request should be able to state how many levels below the category to load. Existing senders that pass only an id and a title must keep getting today's two levels, and a depth below one should be refused when the request is built.

Today `GetCatalogTree` is a plain value holder with two public final fields, `categoryId` and `title`, and one constructor that takes both. Its `equals`, `hashCode` and `toString` cover exactly those two fields. The header comment promises that equality and hashing cover every field, and that stays my rule for anything I add. The view model that consumes the event builds its operation parameters as `CatalogTreeParams(event.categoryId, null, 2)`. The depth of 2 lives on the consumer side and the sender cannot influence it. That gap is what I want to close: the event is the contract between view and view model, so the amount of tree to load belongs in it.

I add a third public final field, `depth`, next to the other two, and a public constant `DEFAULT_DEPTH` set to 2 so the current behaviour has a name. The existing two-argument constructor stays. The fragment calls `GetCatalogTree(categoryId, title)` from Kotlin, and that call must keep compiling and keep meaning the same thing. So the two-argument constructor delegates to a new three-argument one with `DEFAULT_DEPTH`. I considered a mutable setter or a builder, but the class is deliberately immutable and final, and an overloaded constructor fits how the file already builds events.

The new constructor rejects a depth below 1 with an `IllegalArgumentException` that names the bad value. A depth of zero or a negative number cannot mean anything sensible for a tree request. Failing where the event is built points straight at the sender rather than at some later network call. There is no upper limit because nothing here suggests one, and the operation on the other side probably decides what it can serve.

Equality has to include the new field, or two requests for the same category at different depths would compare equal. Any deduplication in the base view model would then swallow the second one. The comparison becomes id, then depth, then `Objects.equals` on the title. The null-title rule is unchanged, and I update the comment above it, which would otherwise say only id and title matter.

The hash follows the same 31-multiplier pattern as now, with one more step. The current id-and-title sum is multiplied by 31 and the depth is added. The existing comment gives a worked example: categoryId 5 with a null title gives 155. Under the new formula the same event built through the two-argument constructor has depth 2, giving (5 * 31 + 0) * 31 + 2 = 155 * 31 + 2 = 4807. I rewrite the comment to show that. The hash value of existing events therefore changes. That is harmless because these events are in-memory values and are not persisted or sent anywhere by this class.

`toString` gains `, depth=2` (or whatever was passed) before the closing parenthesis. Anyone reading logs of these events will see the extra field. Otherwise the string stays the same, with the same field order and wording for id and title. `ItemClicked` is untouched, since the clicked tree already carries everything the view model needs.

The view model still passes 2 to the operation. Once this lands it should probably read `event.depth` instead, but that belongs to its own file and is a separate step. Because the default is exactly 2, nothing changes for the current search screen either way.

A test should check several things. The two-argument constructor yields depth 2. Depths 1 and 3 are accepted and kept. Depth 0 and -1 throw `IllegalArgumentException`. Two events equal in id and title but with depths 2 and 3 are not equal. Two events with matching id, title and depth are equal and share a hash. The example from the comment, categoryId 5 with a null title and the default depth, hashes to 4807. `toString` for categoryId 5, title "A" and depth 2 reads "GetCatalogTree(categoryId=5, title=A, depth=2)".

@@ -24,13 +24,30 @@
     abstract class CatalogTreeEvent {
 
         public static final class GetCatalogTree extends CatalogTreeEvent {
+            /** Number of tree levels loaded when a request does not name one. */
+            public static final int DEFAULT_DEPTH = 2;
+
             public final long categoryId;
             public final String title;
+            /** How many levels below the category to load; always at least 1. */
+            public final int depth;
 
             public GetCatalogTree(long categoryId, String title) {
+                this(categoryId, title, DEFAULT_DEPTH);
+            }
+
+            /**
+             * Requests the tree under the given category, loading the given number of levels.
+             * A depth below 1 is rejected.
+             */
+            public GetCatalogTree(long categoryId, String title, int depth) {
                 super();
+                if (depth < 1) {
+                    throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+                }
                 this.categoryId = categoryId;
                 this.title = title;
+                this.depth = depth;
             }
 
             @Override
@@ -42,21 +59,26 @@
                     return false;
                 }
                 GetCatalogTree event = (GetCatalogTree) other;
-                // Two requests match only when both the id and the title match; a null title
-                // equals only another null title.
-                return categoryId == event.categoryId && Objects.equals(title, event.title);
+                // Two requests match only when the id, the title and the depth all match; a null
+                // title equals only another null title.
+                return categoryId == event.categoryId
+                        && depth == event.depth
+                        && Objects.equals(title, event.title);
             }
 
             @Override
             public int hashCode() {
-                // The id hash is multiplied by 31 and the title hash is added; for example,
-                // categoryId 5 with a null title gives 5 * 31 + 0 = 155.
-                return Long.hashCode(categoryId) * 31 + (title != null ? title.hashCode() : 0);
+                // The id hash is multiplied by 31 and the title hash is added, then that sum is
+                // multiplied by 31 and the depth is added; for example, categoryId 5 with a null
+                // title and depth 2 gives (5 * 31 + 0) * 31 + 2 = 4807.
+                int result = Long.hashCode(categoryId) * 31 + (title != null ? title.hashCode() : 0);
+                return result * 31 + depth;
             }
 
             @Override
             public String toString() {
-                return "GetCatalogTree(categoryId=" + categoryId + ", title=" + title + ")";
+                return "GetCatalogTree(categoryId=" + categoryId + ", title=" + title
+                        + ", depth=" + depth + ")";
             }
         }
 
